On the album tab, a failed refresh throws away the photo list even though the grid still shows the old photos. After that, confirming a delete silently does nothing. Upload and delete also leave their result codes in one shared place, so if they overlap, one can be reported with the other's outcome.

A failed refresh should show the network error and leave the last loaded album usable. Each upload or delete should be reported with its own result. Messages, the reload after success and the handling of each response code should stay as they are.

The album work on this screen is three requests: load the list, upload photos and delete one photo. Each runs on its own thread and hands its outcome to the handler through a field of the activity. The load assigns albumlist, while upload and delete both assign code. After that they send an empty message, 5, 6 or 7, and the handler goes back to the field to find out what happened. The message itself says only which kind of request finished.

The first problem is in the load. The worker assigns albumlist straight from the parsed result, and a failed request gives null there. In case 5 the handler sees null, shows the net_error toast and does nothing else. The grid keeps its adapter and still shows the earlier photos, but the list behind them is gone.

The visible effect is in deletePhoto. It takes the current albumlist and returns at once when that is null. So after a failed refresh the user can pick a photo that is plainly on screen, confirm the delete and get no dialog, no toast and no request. The count of free upload places probably depends on the same field, so it would be wrong too, though I still have to check that.

Take an album of three photos with ids 11, 12 and 13. An upload returns 100, the handler calls getAlbum(false), and that reload fails. Today albumlist becomes null, and confirming a delete at position 1 ends at the early return. With the result carried in the message, null is only reported, albumlist still holds the three entries, and the same confirmation sends a delete for id 12.

There is a smaller fault on the success path as well. The worker replaces albumlist before the handler has rebuilt the grid, so for a moment the positions on screen and the positions in the list can belong to different albums. If the new list is 12 and 13 while the grid still shows 11, 12 and 13, position 1 means 12 to the user and 13 to the code. A progress dialog probably hides most of that window, but the ordering should not depend on a dialog.

The second problem is code. Upload and delete share it, and nothing ties a value to the message sent after it. Suppose an upload finishes with 104 and queues message 6, and a delete finishes with 100 before the handler has run. Case 6 then reads 100, announces upload_success and reloads, and case 7 reads 100 as well. The user never learns that the photo was already there. With the code inside each message, the first shows photo_have and the second shows delete_success, with one reload.

Both problems have the same cause: a worker writes state that belongs to the main thread. So I want the worker to keep its result local and send it along. Handler already supports this: obtainMessage takes an object for the list and an int argument for the response code. The handler then becomes the only place where a loaded list is stored in albumlist, and it stores one only when the load succeeded.

I considered making the fields volatile or adding a lock. That would settle visibility between threads, but a failed load would still overwrite the good list, and two codes could still collide in one field. Separate uploadCode and deleteCode fields would fix only the collision, and two overlapping uploads would bring it back. Saving the old list before each load and restoring it on failure is more bookkeeping than never overwriting it in the first place.

Cases 6 and 7 contain the same switch twice, differing only in the success and failure texts. Both have to stop reading the field, so I would rather move that mapping into one method, showPhotoResult, which takes the code and the two texts. The mapping itself stays: -1 is net_error, 100 is the success text followed by getAlbum(false), 104 is photo_have. Codes 101 and 103 already show the same text as the default branch, so they can fall into it without any change for the user. An upload that returns 103 shows upload_fail before and after.

In deletePhoto, the local copy of the list exists because a worker could swap the field during the delete. Once the list changes only on the main thread, that reason goes away. I can check the bounds and read the id right there, before the dialog opens, and give the thread just the id. That also makes it plain that the request concerns the photo at that position at the moment of confirmation. The null and range check stays, since the album may never have loaded.

The cast from msg.obj to a list of CircleAlbumModel is unchecked, so it needs a suppression on that one declaration. It is safe because the album loader is meant to be the sender of message 5, and it passes the value returned by getModelList for that class. An empty list is not null, so an album with no photos still goes down the success branch and replaces the earlier one.

One limit should be stated openly. If a delete succeeds and the reload after it fails, the kept list still contains the deleted photo, just as the grid does. Confirming a delete on it again now sends a request, where today nothing happens, and the user sees whatever the server answers. I think that is acceptable, because list and grid at least agree and the next successful load corrects both. Removing the entry locally would mean rebuilding the grid from a second place, which I would leave for a separate decision.

The profile and feed loaders pass model and mylist through fields in the same way, but I leave them alone. An empty profile model probably has its own meaning for the edit entry, and neither loader shares its field with another request. The comment at the top of the class describes the field hand-over for every loader, so it has to separate the two styles. Other screens open this activity by intent or set its static update flag, and neither is affected.

A test should pin four things. A null album result after a good one shows net_error and leaves the earlier list in albumlist, and a delete confirmed afterwards requests the id at that position. A good result, including an empty one, replaces the list. Message 6 with 104 followed by message 7 with 100 gives photo_have and then delete_success, with a single reload. Finally, each of -1, 100, 101, 103, 104 and an unknown code gives the same text as today for both upload and delete.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile screen with three tabs: profile details, a photo album and a paged feed
  * of posts. Each loader (getuserInfo, getAlbum, uploadAlbum, deletePhoto, getTrends) shows a
- * progress dialog and runs its network call on a new Thread. It stores the parsed result in a
- * field (model, albumlist, code or mylist) and then sends message 0, 5, 6, 7 or 8 to the one
- * Handler, which reads that field on the main thread and updates the views. state_current records
+ * progress dialog and runs its network call on a new Thread. The profile and feed loaders store
+ * the parsed result in a field (model or mylist) and send message 0 or 8; the album requests carry
+ * their result inside message 5, 6 or 7. The one Handler reads the result on the main thread and
+ * updates the views, and it alone replaces albumlist. state_current records
  * the visible tab (0 details, 1 album, 2 feed); onResume uses it with the static update flag to
  * decide whether to reload the profile. Images picked through the parent class arrive in
  * processImageResult, which uploads them and then reloads the album.
@@ -121,11 +122,6 @@
 	 */
 	private ArrayList<String>			smallList, bigList;
 
-	/**
-	 * Written by the upload and delete worker threads just before they send message 6 or 7; the
-	 * handler reads it to choose the toast.
-	 */
-	private int					code;
 	/**
 	 * Decides whether the feed result replaces the list (1) or is appended to it (any other
 	 * value). It is also turned into pageStr for the request.
@@ -377,9 +373,15 @@
 												}
 													break;
 												case 5:
-													if (albumlist == null) {
+													// The loaded album travels in the message. On a
+													// network error albumlist keeps the last album
+													// that loaded, which the grid is still showing.
+													@SuppressWarnings("unchecked")
+													List<CircleAlbumModel> loaded = (List<CircleAlbumModel>) msg.obj;
+													if (loaded == null) {
 														TipUtils.showToast(context, R.string.net_error);
 													} else {
+														albumlist = loaded;
 
 														// The limit is nine photos. With 8 photos the upload
 														// button stays visible and offers 9 − 8 = 1 slot;
@@ -410,60 +412,10 @@
 													break;
 
 												case 6:
-													// Response codes: -1 is a network error and 100 is
-													// success, which reloads the album using the
-													// refresh-message dialog. 104 shows the photo_have
-													// message; 101, 103 and any other code show the
-													// failure message.
-													switch (code) {
-														case -1:
-															TipUtils.showToast(context, R.string.net_error);
-															break;
-														case 100:
-															TipUtils.showToast(context, R.string.upload_success);
-															// 重新加载数据
-															getAlbum(false);
-															break;
-														case 101:
-															TipUtils.showToast(context, R.string.upload_fail);
-															break;
-														case 103:
-															TipUtils.showToast(context, R.string.upload_fail);
-															break;
-														case 104:
-															TipUtils.showToast(context, R.string.photo_have);
-															break;
-														default:
-															TipUtils.showToast(context, R.string.upload_fail);
-															break;
-													}
+													showPhotoResult(msg.arg1, R.string.upload_success, R.string.upload_fail);
 													break;
 												case 7:
-													// Same code mapping as the upload result, but with
-													// delete messages; on 100 the album is reloaded so
-													// the grid loses the removed photo.
-													switch (code) {
-														case -1:
-															TipUtils.showToast(context, R.string.net_error);
-															break;
-														case 100:
-															TipUtils.showToast(context, R.string.delete_success);
-															// 重新加载数据
-															getAlbum(false);
-															break;
-														case 101:
-															TipUtils.showToast(context, R.string.delete_fail);
-															break;
-														case 103:
-															TipUtils.showToast(context, R.string.delete_fail);
-															break;
-														case 104:
-															TipUtils.showToast(context, R.string.photo_have);
-															break;
-														default:
-															TipUtils.showToast(context, R.string.delete_fail);
-															break;
-													}
+													showPhotoResult(msg.arg1, R.string.delete_success, R.string.delete_fail);
 													break;
 												case 8:
 													if (mylist == null) {
@@ -530,12 +482,38 @@
 			@Override public void run() {
 				String data = UserCenterDataManage.getUserPhoto(pagestr, userIDstr);
 				Log.i("dev_b", "userid==" + userIDstr + "data==" + data);
-				// albumlist is reassigned from this worker thread; a null result is reported as a
-				// network error in handler case 5.
-				albumlist = ModelUtils.getModelList("code", "result", CircleAlbumModel.class, data);
-				handler.sendEmptyMessage(5);
+				// The result is handed over in the message and albumlist is left alone here; a null
+				// result is reported as a network error in handler case 5.
+				List<CircleAlbumModel> result = ModelUtils.getModelList("code", "result", CircleAlbumModel.class, data);
+				handler.obtainMessage(5, result).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 提示上传或删除相册的结果，成功后重新加载相册
+	 *
+	 * Response codes: -1 is a network error and 100 is success, which reloads the album using the
+	 * refresh-message dialog. 104 shows the photo_have message; 101, 103 and any other code show
+	 * the failure message.
+	 */
+	private void showPhotoResult(int responseCode, int successText, int failText) {
+		switch (responseCode) {
+			case -1:
+				TipUtils.showToast(context, R.string.net_error);
+				break;
+			case 100:
+				TipUtils.showToast(context, successText);
+				// 重新加载数据
+				getAlbum(false);
+				break;
+			case 104:
+				TipUtils.showToast(context, R.string.photo_have);
+				break;
+			default:
+				TipUtils.showToast(context, failText);
+				break;
+		}
 	}
 
 	/**
@@ -559,10 +537,10 @@
 					}
 				}
 				String dataString = UserCenterDataManage.saveUserAlbum(userIDstr, builder.toString());
-				// The parsed response code is stored in the shared field before message 6 is sent,
-				// so the handler reads this upload's result.
-				code = JsonParse.getResponceCode(dataString);
-				handler.sendEmptyMessage(6);
+				// The parsed response code travels in message 6, so the handler always reads this
+				// upload's own result.
+				int responseCode = JsonParse.getResponceCode(dataString);
+				handler.obtainMessage(6, responseCode, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -571,25 +549,22 @@
 	 * 删除相册
 	 */
 	private void deletePhoto(final int position) {
-		// Takes the current albumlist reference on the main thread, because getAlbum's worker
-		// thread can reassign the field while this delete runs. A null list or an out-of-range
-		// position returns before any dialog opens.
-		final List<CircleAlbumModel> current = albumlist;
-		if (current == null || position >= current.size()) {
+		// A null list or an out-of-range position returns before any dialog opens.
+		if (albumlist == null || position >= albumlist.size()) {
 			return;
 		}
+		// The photo id is looked up by grid position on the main thread, the only thread that
+		// replaces albumlist, so it is the id of the photo the user confirmed.
+		final String id = albumlist.get(position).getId();
 		// This dialog comes from TipUtils, which is why handleMessage also calls
 		// TipUtils.dismissProgressDialog.
 		TipUtils.showProgressDialog(context);
 		new Thread(new Runnable() {
 
 			@Override public void run() {
-				// The photo id is looked up by grid position in albumlist as it was when the
-				// delete was confirmed.
-				String id = current.get(position).getId();
 				String data = UserCenterDataManage.deleteUserPhoto(id);
-				code = JsonParse.getResponceCode(data);
-				handler.sendEmptyMessage(7);
+				int responseCode = JsonParse.getResponceCode(data);
+				handler.obtainMessage(7, responseCode, 0).sendToTarget();
 			}
 		}).start();
 	}
